The weekly step view groups daily counts into seven-day blocks, counted back from the end date. When the number of days is not a multiple of seven, the oldest block holds fewer days, yet its period label still spans a full week. The user then sees a date range that includes days with no entry behind them, which makes that block's total look unusually low. Each label should run from the oldest to the newest day the block really holds. Full weeks, totals, goal counts and block order must stay as they are.

The loader walks the step list in blocks of seven, with index 0 standing for the end date and each later index for one day earlier. For every block it sums the steps, counts the days with 5000 or more, and builds a period label from a start date and an end date. The sums and the label are worked out separately, and that is where they disagree.

The summing side knows about short blocks. The inner loop always runs `j` from 0 to 6, but the check `i + j < returnStepList.size` skips positions past the end of the list. The label side has no such check. It takes `dateTime.minusDays(6)` as the start whatever the block contains, and the comment above that line even says that the label always spans seven days. The header comment, on the other hand, describes the label as built from the block's first and last dates, which is the behaviour that makes sense to a reader of the screen.

Take a list of 16 entries with an end date of 2024/3/20. The blocks cover indices 0 to 6, 7 to 13, and 14 to 15. The present code labels them from 2024/3/14 to 2024/3/20, from 2024/3/7 to 2024/3/13, and from 2024/2/29 to 2024/3/6. The third label claims seven days, but only 2024/3/6 and 2024/3/5 contribute to its sum. With the new code the first two labels are the same, and the third runs from 2024/3/5 to 2024/3/6.

A short list shows the problem more sharply. With three entries ending on 2024/3/20 there is only one block, and today its label starts at 2024/3/14, four days before the oldest entry. It should start at 2024/3/18. For a single entry both dates become 2024/3/20. I keep the same string resource in that case, because a separate one-day format would be a new text that nobody needs for this.

The smallest fix would be to compute the block's length and subtract that length minus one from `dateTime`. That works, but it leaves two parallel calculations, one over indices and one over dates, that have to be kept in step by hand. I prefer to move the date along with the entries. While the inner loop reads a day, `dateTime` is the date of that day; `tempStartDate` records it, and then `dateTime` goes back by one. When the loop ends, `tempStartDate` is the date of the oldest entry in the block, and `dateTime` is already where the next block begins. The separate step of `minusDays(7)` is then no longer needed.

Splitting the indices with `chunked(7)` fits the same idea. Each `week` contains only indices that exist, so the final one is simply shorter and the bounds check inside the loop disappears. For 16 entries the chunks hold 7, 7 and 2 indices, which are the same groups that the stepped range and the check produce today. I chunk the indices rather than the step list itself, so the entries are still read by position as they are now.

The order of operations matters for the end of the label. `dateTo` has to be formatted before the inner loop, since `dateTime` moves during it. If I left the formatting where it is, after the loop, every label would end on the day before the block's oldest entry. I also stop reusing `dateTo` for the finished text: it stays the end date, and the formatted period gets its own `period` variable, which is then assigned to `stepDate`.

The epoch fallback stays in place. If `DateTimeUtils.isAfterEpoch` rejects the start date, `DateTimeUtils.epochDateTime()` is used instead. It now judges the date of a real entry, so a short block close to the epoch no longer falls back merely because an imaginary seventh day lies too early. The comment there names `isValid`, while the code calls `isAfterEpoch`, so I correct that together with the other comments that describe the old label.

Going back one day at a time gives the same calendar day as going back seven at once. If the date type carries a time zone, a clock change could probably shift the time of day along the way, but the label only prints year, month and day. The number of date steps equals the number of entries, which is small next to the summing that already visits each of them.

The counting keeps its meaning. The threshold is still `>= 5000`, and the block's `isReachTheGoal`, its `numberOfReachTheGoal` and the summary's `reachTheGoal` are updated under the same condition. The step detail view model takes this loader as a constructor argument, and nothing about its construction or its inputs changes. What it does receive differently is the `stepDate` text of a short final block. That text is probably only displayed, but I should check that nothing parses it back into a date.

A test should pin the labels for 16 entries, including the shortened third one, and check that 7 and 14 entries give only full-week labels. Lists of 8 entries and of one entry cover the case where both dates in a label are equal. It is also worth asserting the sums and goal counts for the 16-entry list, with values of 4999 and 5000 in the last block, so that the new loop is shown to read every entry exactly once.

@@ -1,9 +1,9 @@
 /*
  * Groups daily step counts into seven-day blocks, starting at the end date and moving back,
  * alongside the average, maximum and total over the whole list. Each block sums its steps and
- * counts its days of 5000 or more steps. Each block also gets a period label built from its first
- * and last dates. Blocks stay newest first, and a null or empty input yields the unknown-error
- * flow.
+ * counts its days of 5000 or more steps. Each block also gets a period label built from the dates
+ * of its oldest and newest entries, so a shorter final block gets a shorter period. Blocks stay
+ * newest first, and a null or empty input yields the unknown-error flow.
  */
 package app.chart.data
 
@@ -33,51 +33,49 @@
 
             val listStepDetail: MutableList<StepDetailViewDataModel> = ArrayList()
 
-            // Block starts are 0, 7, 14 and so on, so a 16-day list gives three blocks, the last
-            // holding only indices 14 and 15.
-            val indexListOfWeeks = stepParam.returnStepList.indices step 7
             val returnStepList = stepParam.returnStepList
+            // Each week is a list of up to seven indices, so a 16-day list gives three weeks, the
+            // last holding only indices 14 and 15.
+            val indexListOfWeeks = returnStepList.indices.chunked(7)
+            // Date of the next entry to read: index 0 is the end date, and each later index is
+            // one day earlier.
             var dateTime = stepParam.endDate
 
             // Each entry sums up to seven consecutive days, going back from the end date
-            for (i in indexListOfWeeks) {
+            for (week in indexListOfWeeks) {
 
                 val stepDetailViewDataModel = StepDetailViewDataModel()
-                for (j in 0..6) {
-                    // This bound keeps the final, shorter block from reading past the end of the
-                    // list.
-                    if (i + j < returnStepList.size) {
-                        val numberOfSteps = stepDetailViewDataModel.numberOfSteps + returnStepList[i + j]
-                        stepDetailViewDataModel.numberOfSteps = numberOfSteps
-                        // Goal days are counted both in the block and directly in the summary's
-                        // reachTheGoal.
-                        if (returnStepList[i + j] >= 5000) {
-                            stepDetailViewDataModel.isReachTheGoal = true
-                            stepDetailViewDataModel.numberOfReachTheGoal++
-                            stepViewDataModel.reachTheGoal++
-                        }
+                // The end date is formatted before the loop below, which moves dateTime back.
+                val dateTo = DateTimeUtils.formatDateTime(dateTime, "yyyy/M/d")
+                var tempStartDate = dateTime
+                for (index in week) {
+                    val stepsOfDay = returnStepList[index]
+                    stepDetailViewDataModel.numberOfSteps += stepsOfDay
+                    // Goal days are counted both in the block and directly in the summary's
+                    // reachTheGoal.
+                    if (stepsOfDay >= 5000) {
+                        stepDetailViewDataModel.isReachTheGoal = true
+                        stepDetailViewDataModel.numberOfReachTheGoal++
+                        stepViewDataModel.reachTheGoal++
                     }
+                    // After the last entry, tempStartDate is the oldest day of this block and
+                    // dateTime is the newest day of the next one.
+                    tempStartDate = dateTime
+                    dateTime = dateTime.minusDays(1)
                 }
 
-                var dateTo = DateTimeUtils.formatDateTime(dateTime, "yyyy/M/d")
-                // The label always spans seven days, from dateTime − 6 to dateTime, even when the
-                // last block holds fewer days of data.
-                var tempStartDate = dateTime.minusDays(6)
-                // When DateTimeUtils.isValid rejects the start date, DateTimeUtils.epochDateTime() is used
-                // instead.
+                // When DateTimeUtils.isAfterEpoch rejects the start date,
+                // DateTimeUtils.epochDateTime() is used instead.
                 tempStartDate = if (DateTimeUtils.isAfterEpoch(tempStartDate)) tempStartDate else DateTimeUtils.epochDateTime()
                 val dateFrom = DateTimeUtils.formatDateTime(tempStartDate, "yyyy/M/d")
 
                 // The time_period_by_six_month resource is filled with the start date first and
                 // the end date second.
-                dateTo = String.format(
+                val period = String.format(
                     context.getString(R.string.time_period_by_six_month), dateFrom, dateTo
                 )
 
-                stepDetailViewDataModel.stepDate = dateTo
-                // Stepping back exactly seven days keeps each label aligned with the indices i to
-                // i + 6 summed above.
-                dateTime = dateTime.minusDays(7)
+                stepDetailViewDataModel.stepDate = period
 
                 listStepDetail.add(stepDetailViewDataModel)
             }
